The callbacks that the audio post hands to its player and controls stay tied to the first playback scrubber they were created with. If the post is recomposed in the same position with a different scrubber, both children show the new scrubber's playback state, yet their actions still go to the old one. Make every remembered callback follow the scrubber currently in use, including the action that depends on the crop config and audio URL. While the scrubber, crop config and URL are unchanged, the callbacks must keep their identity, so that children are not handed new instances needlessly.

The post hands two kinds of things from the scrubber to its children: the current value of playbackState, and callbacks that act on the scrubber. The value is read afresh from playbackScrubber on each pass, once for the player and once for the controls. The callbacks come out of remembered slots, and that is where the two drift apart.

Four of the five slots are filled under a single condition, that rememberedValue returns SlotMarkers.EMPTY. That holds for the deferred action made with 28 for the player, the one made with 29 for the controls, the ViewModelActionLambda2 and the DispatchLambda24. Each of them is built with playbackScrubber as an argument, so each is bound to whichever scrubber is present on the first pass. Nothing afterwards compares that scrubber with the current one.

The fifth slot is better guarded but has the same hole. It is rebuilt when changedAny reports a difference in the crop config or the audio URL, yet ContinuationLambda3.create also receives the scrubber. A new scrubber with the same crop config and URL therefore leaves the old action in place. The comment above it promises no stale crop config or URL, and is silent about the third input.

Take a first pass with scrubber A, crop config C and URL U. All five slots are empty, so all five callbacks are built around A. On a second pass at the same position with scrubber B and the same C and U, the present conditions are all false: no slot is EMPTY and changedAny finds C and U unchanged. The controls then receive B's playback value together with four callbacks that still hold A, and the player receives B's value with a deferred action on A.

With the scrubber included in the check, the same second pass finds B where A was recorded, so every condition is true and each callback is created around B. A third pass with B, C and U finds nothing changed and returns the instances from the second pass. If the third pass instead brings B, C and a new URL V, only the audio-dependent action is rebuilt, and the other four keep their identity. That is the behaviour I want in each case.

How often a composition really swaps its scrubber in place depends on the callers, which I have to check separately. A feed that reuses a position for another post is a probable way to get there. I don't think the fix should wait on that answer, since the slots outlive any single invocation and the code already reads the state as though the scrubber can change.

The comparison itself should be by identity. The callbacks keep hold of one particular object, so an equal but distinct scrubber would still leave them pointing at the wrong one. Composer offers changedInstance for exactly this, and it both compares with the recorded value and records the new one. The plain changed call would go through equality, and I would then have to know how PlaybackScrubber defines it. Passing the scrubber through changedAny raises a similar question, because I would be relying on how it compares its arguments.

One alternative is to stop remembering these callbacks and build them on every pass. That removes the staleness, but the children would then get fresh instances each time, which defeats the purpose of the slots and probably costs them their chance to skip. Another is to wrap the whole body in a group keyed on the scrubber. That would also throw away whatever state the player and controls keep below it, which is far more than the callbacks require.

A third option is to compute the comparison once near the top and share the answer. It saves a few slots, but it separates the check from the value it guards and adds a recorded value ahead of the player's conditional branch. The audio action already shows the shape I prefer: compare, then read the slot, then decide. I repeat that order for each callback, so each one is self-contained whether or not the player branch is composed.

Repeating the condition inline five times would make a long stretch of composition code longer still, and forgetting one occurrence is precisely how this kind of gap appears. I therefore give each kind of callback a small private method, with one shared method for the scrubber check. The two deferred actions differ only in the number passed, 28 or 29, so they share a method that takes it. The composition code then reads as a list of what the children need.

Slot order needs care. The comparison takes a slot of its own, so it must run on every pass, including passes where another condition already decides the outcome. In the audio action I keep the two results in separate locals before combining them with a logical or. If the calls stood directly in the condition, a changed URL would short-circuit past the scrubber check and shift every later slot. Since the methods open no groups, the slots are consumed in the order of the calls, which stays deferred, view model, dispatch, audio for the controls.

Writing the slot back is handled in two ways today, and I keep both. The two lambdas made with new are stored through updateRememberedValue. The results of createDeferredAction and ContinuationLambda3.create are not stored here, so those factories presumably store them, given that they receive the composer. The audio action already relies on that when it replaces an existing value, which makes me fairly confident for ContinuationLambda3. For createDeferredAction I should confirm that it overwrites a filled slot as well as an empty one.

Some surrounding text and code has to move along with this. The header says that the callbacks keep their identity across recompositions and that the audio action is recreated only for the crop config or URL; both statements become false and need to mention the scrubber. The cropConfig and str2 locals serve only the audio action, so they go once that method reads the fields itself. The arguments to AudioPlayer and PlaybackControls keep their positions, and only the names of the remembered values passed there differ. I leave playbackScrubber in place because the state reads still use it.

A test should compose the post with scrubber A, recompose it in place with B, trigger each callback and check that only B is affected. It should do so with the crop config and URL held constant, since changing them would hide the gap in the audio action. A second case should recompose with identical inputs and assert that all five callbacks are the same instances. A third should change only the URL and check that just the audio action is replaced. It is also worth changing the URL and the scrubber in successive passes, because that sequence would expose a skipped comparison slot.

@@ -1,9 +1,10 @@
 /*
  * Composes an audio post as a column with an optional audio player followed by playback controls.
  * Both children read the PlaybackScrubber's playbackState. The callbacks given to the children are
- * kept in remembered composer slots, so they keep their identity across recompositions. The
- * controls' action built from the crop config and audio URL is recreated only when either of those
- * changes. The layout node's measure policy, locals and modifier are recorded before any child is
+ * kept in remembered composer slots and keep their identity across recompositions for as long as
+ * the scrubber stays the same instance. A different scrubber replaces all of them. The controls'
+ * action built from the crop config and audio URL is also recreated when either of those changes.
+ * The layout node's measure policy, locals and modifier are recorded before any child is
  * emitted, and inserting is cleared before the controls are composed.
  */
 package app.dispatch;
@@ -80,8 +81,6 @@
             int i = this.bucket;
             int i2 = this.index;
             AutoCutAudioState autoCutAudioState2 = this.sizing;
-            CropConfig cropConfig = this.audio;
-            String str2 = this.audioUrl;
             Modifier.Companion companion = Modifier.Companion;
             // The column node is set up by hand. The measure policy, composite key hash, current
             // composition locals and materialized modifier are gathered here and then recorded
@@ -105,16 +104,13 @@
             if (!StringUtils.isEmptyString(str)) {
                 LayoutScope rememberAlignment = BitmapSource.rememberAlignment(composer, 1643477944);
                 PlaybackState5 playbackState5 = (PlaybackState5) playbackScrubber.playbackState.getValue();
-                // On first composition rememberedValue returns SlotMarkers.EMPTY, so the deferred
-                // action is created only then. Later compositions reuse whatever the slot holds.
-                Object nextSlot = composer.rememberedValue();
-                if (nextSlot == SlotMarkers.EMPTY) {
-                    nextSlot = DeferredAction.createDeferredAction(composer, playbackScrubber, 28);
-                }
+                // The deferred action is bound to the scrubber whose state is read above, so it is
+                // replaced together with that scrubber.
+                Function0 function04 = rememberDeferredAction(composer, 28);
                 // The player receives the current playback value, the thread id, expand mode and
                 // padding value. It also gets the caller's pause, play, seek, click, error and
                 // content callbacks, along with the sizing state, index, bucket and playing flag.
-                AudioPlayerKt.AudioPlayer(composer, rememberAlignment, expandMode, sizedPaddingValue, playbackState5, str, (Function0) nextSlot, function0, function02, function1, function12, function13, contentLambda, autoCutAudioState2, i2, i, 12582960, 0, 0, z);
+                AudioPlayerKt.AudioPlayer(composer, rememberAlignment, expandMode, sizedPaddingValue, playbackState5, str, function04, function0, function02, function1, function12, function13, contentLambda, autoCutAudioState2, i2, i, 12582960, 0, 0, z);
             } else {
                 composer.startReplaceGroup(1639312691);
             }
@@ -123,36 +119,18 @@
             // padding value, 0 and 12.
             Modifier padding = PaddingModifiers.padding(ModifierFactory.widthOf(companion, 250.0f), DefaultConfigHolder.defaultSpring.padding, 0.0f, 12.0f);
             PlaybackState5 playbackState52 = (PlaybackState5) playbackScrubber.playbackState.getValue();
-            Object nextSlot2 = composer.rememberedValue();
-            if (nextSlot2 == SlotMarkers.EMPTY) {
-                nextSlot2 = DeferredAction.createDeferredAction(composer, playbackScrubber, 29);
-            }
-            Function0 function06 = (Function0) nextSlot2;
-            // These two callbacks are created with new and stored through updateRememberedValue.
-            // Later compositions therefore hand the same instances to the controls.
-            Object nextSlot3 = composer.rememberedValue();
-            if (nextSlot3 == SlotMarkers.EMPTY) {
-                nextSlot3 = new ViewModelActionLambda2(playbackScrubber, 3);
-                composer.updateRememberedValue(nextSlot3);
-            }
-            Function1 function14 = (Function1) nextSlot3;
-            Object nextSlot4 = composer.rememberedValue();
-            if (nextSlot4 == SlotMarkers.EMPTY) {
-                nextSlot4 = new DispatchLambda24(playbackScrubber, 0);
-                composer.updateRememberedValue(nextSlot4);
-            }
-            Function0 function07 = (Function0) nextSlot4;
-            // changedAny compares the crop config and audio URL with the previous composition. If
-            // either differs, the action is rebuilt so it never keeps a stale crop config or URL.
-            boolean changedAudio = ComposeChangeCheck.changedAny(composer, cropConfig, str2);
-            Object nextSlot5 = composer.rememberedValue();
-            if (changedAudio || nextSlot5 == SlotMarkers.EMPTY) {
-                nextSlot5 = ContinuationLambda3.create(composer, cropConfig, playbackScrubber, str2, 11);
-            }
+            // Each callback is bound to the scrubber whose state is read above. While that scrubber
+            // stays the same, later compositions hand the same instances to the controls.
+            Function0 function06 = rememberDeferredAction(composer, 29);
+            Function1 function14 = rememberViewModelAction(composer);
+            Function0 function07 = rememberDispatchAction(composer);
+            // This action also follows the crop config and audio URL, so it never keeps a stale
+            // value of any of the three.
+            Function0 function08 = rememberAudioAction(composer);
             // The controls get the playback value, the three remembered callbacks, the
             // audio-dependent action, null in one callback slot, the animation state and a size of
             // 24.
-            PlaybackControlsKt.PlaybackControls(composer, padding, playbackState52, function06, function07, (Function0) nextSlot5, null, function14, autoCutAudioState, 24.0f, 0.0f, 0.0f, 0.0f, 905997696, 6, 14400, true, true);
+            PlaybackControlsKt.PlaybackControls(composer, padding, playbackState52, function06, function07, function08, null, function14, autoCutAudioState, 24.0f, 0.0f, 0.0f, 0.0f, 905997696, 6, 14400, true, true);
             // Tracing end is called only when setInitialBoolean returns true.
             if (ComposerUtils.setInitialBoolean(composerCore, true)) {
                 Tracing.end(1945129449);
@@ -162,4 +140,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Records the current scrubber in the next slot and tells whether it differs from the one
+    // recorded by the previous composition. The comparison is by identity, because the callbacks
+    // hold on to one particular scrubber. It takes up a slot, so it has to run on every pass and
+    // must not be short-circuited by another condition.
+    private boolean scrubberChanged(Composer composer) {
+        return composer.changedInstance(this.viewModel);
+    }
+
+    // The player and the controls each use a deferred action, told apart by the number passed to
+    // createDeferredAction.
+    private Function0 rememberDeferredAction(Composer composer, int action) {
+        boolean changedScrubber = scrubberChanged(composer);
+        Object nextSlot = composer.rememberedValue();
+        if (changedScrubber || nextSlot == SlotMarkers.EMPTY) {
+            nextSlot = DeferredAction.createDeferredAction(composer, this.viewModel, action);
+        }
+        return (Function0) nextSlot;
+    }
+
+    // Created with new, so the callback is stored through updateRememberedValue.
+    private Function1 rememberViewModelAction(Composer composer) {
+        boolean changedScrubber = scrubberChanged(composer);
+        Object nextSlot = composer.rememberedValue();
+        if (changedScrubber || nextSlot == SlotMarkers.EMPTY) {
+            nextSlot = new ViewModelActionLambda2(this.viewModel, 3);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
+
+    // Created with new, so the callback is stored through updateRememberedValue.
+    private Function0 rememberDispatchAction(Composer composer) {
+        boolean changedScrubber = scrubberChanged(composer);
+        Object nextSlot = composer.rememberedValue();
+        if (changedScrubber || nextSlot == SlotMarkers.EMPTY) {
+            nextSlot = new DispatchLambda24(this.viewModel, 0);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
+
+    // changedAny compares the crop config and audio URL with the previous composition. Both checks
+    // are made before they are combined, so the number of slots used is the same on every pass.
+    private Function0 rememberAudioAction(Composer composer) {
+        boolean changedAudio = ComposeChangeCheck.changedAny(composer, this.audio, this.audioUrl);
+        boolean changedScrubber = scrubberChanged(composer);
+        Object nextSlot = composer.rememberedValue();
+        if (changedAudio || changedScrubber || nextSlot == SlotMarkers.EMPTY) {
+            nextSlot = ContinuationLambda3.create(composer, this.audio, this.viewModel, this.audioUrl, 11);
+        }
+        return (Function0) nextSlot;
+    }
 }
